The message about reaching the selection limit can appear when the limit was not reached. If a photo selection is being worked out while something else changes the selection, such as clearing it, the first result is thrown away and worked out again. The message from the discarded result still goes to the screen, so a user may be told that 500 photos are selected when only one is. The message should reflect only the selection that actually takes effect, for single, select-all, group and scroll selection alike. The limit, the wording and normal use should stay the same.

All four capped selection calls share one shape. Inside `selectionState.update` they read `processedPhotoList.value`, compute `newState` with a `maxSelectCount` of 500, ask `shouldShowMaxSelectionsMessage` about the old and new sizes, and call `showMaxSelectCountSnackbar()` before they return `newState`. The existing comment in `selectOrUnselectItem` even says that the snackbar is requested from inside the lambda and writes to `viewModelState`. That placement is the fault.

`MutableStateFlow.update` is a compare-and-set loop. It reads the current value, runs the lambda, and publishes the result only if the value has not changed in the meantime; otherwise it runs the lambda again on the newer value. A lambda passed to it therefore has to be free of side effects, because any run may be discarded. Here a discarded run has already written the message to another flow, and nothing takes that write back. These bodies run through `launchOnIO`, which probably uses a multi-threaded dispatcher, so two selection changes can overlap. The home screen also calls `refreshList()` on both photo view models, and a new list probably resets the selection from yet another coroutine.

Take a list of 800 photos with 499 selected, and a tap on one more. The first run goes from 499 to 500, the check is true, and the snackbar is set. If another coroutine publishes a cleared selection before the compare-and-set, that run is dropped. The second run goes from 0 to 1, the check is false, and 1 selected photo is published, yet the 500-photo message is already in the UI state. With the decision taken out of the lambda, the first run stores true in `shouldShow`, the second overwrites it with false, and no message is requested once `update` returns.

In the ordinary case the outcome does not change. If a scroll selection takes the same 800-photo list from 498 to 500 without interference, the lambda runs once, `shouldShow` ends up true, and the message is requested once. The only difference is the order: the message is now written after the new selection is published instead of just before it. That order is the more sensible one, since the text describes a selection that already exists.

I keep a local `shouldShow` variable outside the lambda and assign it on every run. It has to be a plain assignment, not something that accumulates true values, so that only the run that gets published counts. Since `update` returns only after a successful publish, the value read afterwards belongs to exactly that run. The variable is local to each call, so overlapping calls do not share it.

Another option is to call `update` first and compare sizes afterwards by reading `selectionState.value`. That reopens the race, because the value read may already come from another coroutine, and the old size would have to be captured separately anyway. A lock around the selection would also work, but every other writer of `selectionState` would have to take it too. Folding the four bodies into one shared helper is tempting, but their arguments differ and it would move more code than this fault calls for.

All four calls need the same treatment, because each of them can be retried in the same way. The comment in `selectOrUnselectItem` becomes false and has to describe the new arrangement. `shouldShowMaxSelectionsMessage` itself can stay inside the lambda: it only compares three sizes and writes nothing. I want its comment to say so, so that nobody moves the snackbar request back next to it.

Tests should pin the sequential behaviour for each call: going from 499 to 500 in an 800-photo list sets the message, a call that stays at 500 does not request it again, and selecting all of exactly 500 photos stays silent. The overlap is harder to pin down, because the retry depends on timing. A test would need to change the selection while a run is in progress, and then check that the message is absent whenever the published count did not move onto 500. How easily that can be arranged from outside still has to be checked.

@@ -466,6 +466,7 @@
                 return@launchOnIO
             }
 
+            var shouldShow = false
             selectionState.update { state ->
                 val list = processedPhotoList.value
                 // Items are matched by fileID, and the selection is capped at 500.
@@ -477,17 +478,18 @@
                         left.fileID == right.fileID
                     }
                 )
-                // The snackbar is requested from inside the update lambda; it writes to
-                // viewModelState, not selectionState.
-                val shouldShow = shouldShowMaxSelectionsMessage(
+                // update may run this lambda again when another coroutine changes the selection,
+                // so each run overwrites shouldShow and only the published run counts.
+                shouldShow = shouldShowMaxSelectionsMessage(
                     oldSelectionsSize = state.selectedList.size,
                     newSelectionsSize = newState.selectedList.size,
                     listSize = list.size
                 )
-                if (shouldShow) {
-                    showMaxSelectCountSnackbar()
-                }
                 newState
+            }
+            // Requested after update returns, because a discarded run must not leave a message.
+            if (shouldShow) {
+                showMaxSelectCountSnackbar()
             }
         }
     }
@@ -498,6 +500,7 @@
                 return@launchOnIO
             }
 
+            var shouldShow = false
             selectionState.update { state ->
                 val list = processedPhotoList.value
                 // onExclude returning false keeps every photo eligible, so up to 500 of them get
@@ -507,15 +510,15 @@
                     maxSelectCount = 500,
                     onExclude = { _ -> false }
                 )
-                val shouldShow = shouldShowMaxSelectionsMessage(
+                shouldShow = shouldShowMaxSelectionsMessage(
                     oldSelectionsSize = state.selectedList.size,
                     newSelectionsSize = newState.selectedList.size,
                     listSize = list.size
                 )
-                if (shouldShow) {
-                    showMaxSelectCountSnackbar()
-                }
                 newState
+            }
+            if (shouldShow) {
+                showMaxSelectCountSnackbar()
             }
         }
     }
@@ -542,6 +545,7 @@
                 return@launchOnIO
             }
 
+            var shouldShow = false
             selectionState.update { state ->
                 val list = processedPhotoList.value
                 val newState = state.groupSelectItems(
@@ -549,15 +553,15 @@
                     selectionRange = selectionRange,
                     maxSelectCount = 500
                 )
-                val shouldShow = shouldShowMaxSelectionsMessage(
+                shouldShow = shouldShowMaxSelectionsMessage(
                     oldSelectionsSize = state.selectedList.size,
                     newSelectionsSize = newState.selectedList.size,
                     listSize = list.size
                 )
-                if (shouldShow) {
-                    showMaxSelectCountSnackbar()
-                }
                 newState
+            }
+            if (shouldShow) {
+                showMaxSelectCountSnackbar()
             }
         }
     }
@@ -572,6 +576,7 @@
                 return@launchOnIO
             }
 
+            var shouldShow = false
             selectionState.update { state ->
                 val list = processedPhotoList.value
                 val newState = state.scrollSelectItems(
@@ -579,15 +584,15 @@
                     selectionRange = selectionRange,
                     maxSelectCount = 500
                 )
-                val shouldShow = shouldShowMaxSelectionsMessage(
+                shouldShow = shouldShowMaxSelectionsMessage(
                     oldSelectionsSize = state.selectedList.size,
                     newSelectionsSize = newState.selectedList.size,
                     listSize = list.size
                 )
-                if (shouldShow) {
-                    showMaxSelectCountSnackbar()
-                }
                 newState
+            }
+            if (shouldShow) {
+                showMaxSelectCountSnackbar()
             }
         }
     }
@@ -645,7 +650,8 @@
      * True only when this call moved the count onto exactly 500 and the list has more than 500
      * photos. For example, going from 498 to 500 in an 800-photo list shows it, and staying at 500
      * to 500 does not repeat it. Selecting all of exactly 500 photos does not show it, since
-     * nothing was left out.
+     * nothing was left out. It only compares sizes, so it may run inside an update lambda that is
+     * retried; the snackbar request itself may not.
      */
     private fun shouldShowMaxSelectionsMessage(oldSelectionsSize: Int, newSelectionsSize: Int, listSize: Int) =
             oldSelectionsSize != newSelectionsSize && newSelectionsSize == 500 &&
